DrawView can only fill sectors in one colour, so a pie that stands for a sum looks like any other fraction. With 1/4 + 2/4, the result pie shows three identical red sectors and a learner cannot tell which part came from which addend. Let a caller of setPatchesValue optionally give a second count of filled sectors, drawn in blue directly after the red ones. Boundary lines and dots must look right for the combined fill. Existing two-count calls must keep drawing exactly what they draw today and must clear any earlier second group.

The pie knows one filled count, selPatches, and every sector whose index is below it is painted Color.RED. That is enough for a single fraction, but TwoFractionView keeps three of these views and gives the third one a denominator and a resultnumerator. By the time the numbers reach that pie, the split between the operands is gone, and nothing in the view could express it anyway. For teaching addition that split is the interesting part: the learner should see the first addend and then the second one continuing round the circle.

The need is therefore a second filled group that starts where the first one ends. I want to keep it as a count, because the view already thinks in counts of equal sectors, and a second count fits beside patches and selPatches without a new concept. The combined number, selPatches + secondPatches, then decides whether a sector is filled at all, while selPatches alone decides which of the two colours it gets.

One alternative is a general fill colour setter. It would let each operand pie have its own colour, but the result pie would still be uniform, so it misses the actual gap. Another is an array of colours, one per sector. That is more flexible than anything the callers appear to need, and it makes the caller responsible for keeping the array length in step with the denominator. A third count passed with the other two is smaller and harder to misuse.

I pass the new count in the same call as the others instead of giving it a separate setter. The existing method derives averageAngle together with the counts so that drawing always sees values from one call, and a separate setter would weaken that. The two-count form hands over to the three-count form with zero for the second group. This also answers what happens when a view is reused: a plain fraction set after a sum must not inherit leftover blue sectors, and it cannot, since the zero overwrites the field.

Take denominator 4 with addends 1 and 2. Today the caller can only pass 4 and 3, averageAngle is 90, and the sectors starting at 0, 90 and 180 degrees are all red, with the one at 270 left empty. With the counts 4, 1, 2 the total is again 3, so the same three sectors are filled, but the one at 0 is red and those at 90 and 180 are blue. A call with just 4 and 3 gives a total of 3 and a second count of 0, so every filled index is below selPatches and stays red.

The colour choice is not the only place that depends on the filled count. The loop runs only while selPatches > 0, so a sum such as 0/4 + 2/4 would draw no sectors if that test stayed as it is. It has to look at the total. In that case all filled sectors are blue, which is the honest picture of a first addend of zero.

The two whole-circle tests need the same treatment. A single fully filled patch is drawn without a boundary line or dot, and that must hold when the one patch belongs to the second group, as with counts 1, 0, 1. The redraw of the first dot happens because the last sector covers it when everything is filled. With counts 4, 1, 3 the circle is full although selPatches is only 1, so comparing patches with selPatches would leave that dot partly hidden under blue. Comparing with the total fixes both.

A sum can exceed the denominator. With 4, 3, 2 the total is 5, the loop still stops at four sectors, and the result is three red and one blue. One circle cannot show 5/4, and the present code treats an oversized selPatches in the same way, by filling every sector. I leave that alone, including the fact that the first dot is redrawn only on exact equality, because changing it would alter what current two-count callers get. Callers probably handle improper results elsewhere, but that still has to be checked before the sum pie is used for them.

For the colour I use Color.BLUE written inline, next to the inline Color.RED and Color.BLACK. It stands apart from red, does not blend with the black lines, and needs no import. It is fully opaque like red, so using the same paint for the bitmaps afterwards is not affected.

A test should draw into a bitmap-backed canvas and sample a point inside each sector. Counts 4, 1, 2 should give red, blue, blue and background; 4, 0, 2 should give blue in the first two sectors; 1, 0, 1 should show no radius line. The case I would pin most firmly is reuse: set 4, 1, 2, then 4 and 3, and expect three red sectors with no blue left.

@@ -1,8 +1,10 @@
 /*
  * Draws a fraction as a pie: a background bitmap, then patches equal sectors starting at
- * startAngle, with the first selPatches filled red. A black line and a dot bitmap mark each sector
- * boundary, and another dot marks the center. setPatchesValue sets both counts and the sector
- * angle together and triggers a redraw. Both bitmaps are decoded once at construction from the
+ * startAngle, with the first selPatches filled red and the next secondPatches filled blue, so that
+ * the pie of a sum can show both addends. A black line and a dot bitmap mark each sector boundary,
+ * and another dot marks the center. setPatchesValue sets all counts and the sector angle together
+ * and triggers a redraw; without a second count nothing is blue.
+ * Both bitmaps are decoded once at construction from the
  * resource package's resources.
  */
 package com.dortevio.mathmodel.fraction;
@@ -47,6 +49,11 @@
     private double startAngle = 0;                        // 开始的时候,即0时的角度
     private int patches = 0;                                // 设置的总块数
     private int selPatches = 0;                            // 设置的填色块数
+    /**
+     * Sectors of the second group, e.g. the second addend of a sum. They follow directly after the
+     * first selPatches sectors; 0 means there is no second group.
+     */
+    private int secondPatches = 0;                         // 第二组填色块数
     /**
      * 360 / patches, e.g. 8 patches gives 45.
      */
@@ -108,25 +115,32 @@
         double y1 = 0;
         double angle = 0;
         paint.setAntiAlias(true);
-        // With selPatches 0 or patches 0 the loop is skipped, leaving only the background and the
-        // center dot.
-        for (i = 0; i < patches && selPatches > 0; i++) {
+        // 两组填色块数之和
+        int filledPatches = selPatches + secondPatches;
+        // With no filled patch in either group, or patches 0, the loop is skipped, leaving only the
+        // background and the center dot.
+        for (i = 0; i < patches && filledPatches > 0; i++) {
             
             angle = getCurrentAngle(i);// 获取第i块的起始角度
             // E.g. 4 patches, i = 1: angle 90, so x1 = x and y1 = y + r, the bottom of the circle.
             x1 = x + r * (Math.cos(angle * Math.PI / 180));
             y1 = y + r * (Math.sin(angle * Math.PI / 180));
             
-            // Sectors are filled in index order, clockwise from startAngle.
-            if (i < selPatches) {
+            // Sectors are filled in index order, clockwise from startAngle: first the red group,
+            // then the blue one. E.g. counts 1 and 2 give red, blue, blue.
+            if (i < filledPatches) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.RED);
+                if (i < selPatches) {
+                    paint.setColor(Color.RED);
+                } else {
+                    paint.setColor(Color.BLUE);
+                }
                 // useCenter true closes the arc through the center, drawing a pie wedge.
                 canvas.drawArc(rectF, (float) angle, (float) averageAngle, true, paint);
             }
             // A single fully filled patch is a whole circle with no boundary, so no line or dot is
-            // drawn.
-            if(patches != 1 || selPatches != patches){
+            // drawn, whichever group the patch belongs to.
+            if(patches != 1 || filledPatches != patches){
                 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(draw_width);
@@ -136,7 +150,7 @@
                 canvas.drawBitmap(dotBitmap, (float) (x1 - Utils.dip2px(context, 7)), (float) (y1 - Utils.dip2px(context, 7)), paint);
             }
         }
-        if (patches > 1 && patches == selPatches) {
+        if (patches > 1 && patches == filledPatches) {
             // 所有块都填色时，最后一块会盖住第一个点，这里重新画第一个点
             angle = getCurrentAngle(0);
             x1 = x + r * (Math.cos(angle * Math.PI / 180));
@@ -154,8 +168,21 @@
      * @param selpatches 填色多少块
      */
     public void setPatchesValue(int patches, int selpatches) {
+        // 0 also clears a second group left over from an earlier call.
+        setPatchesValue(patches, selpatches, 0);
+    }
+
+    /**
+     * 设置分成的总块数和两组需要填色的块数，用于表示两个分数之和。
+     * 第一组填红色，第二组紧接着第一组填蓝色
+     * @param patches 分多少块
+     * @param selpatches 第一组填色多少块
+     * @param secondpatches 第二组填色多少块，0表示没有第二组
+     */
+    public void setPatchesValue(int patches, int selpatches, int secondpatches) {
         this.patches = patches;
         selPatches = selpatches;
+        secondPatches = secondpatches;
         // Derived here, so onDraw always sees counts and angle from the same call; e.g. 3 patches
         // gives 120.
         averageAngle = Utils.div(360, (float) patches);
